Writing SLA summaries copies every trend and violation time character by character into a buffer, although these values are plain millisecond numbers with nothing to escape. Values without XML special characters should cost no copy, and the written output should stay exactly the same.

escapeXml allocates a StringBuffer sized to its input as soon as the null check passes, then walks the string from index 0 through the switch. It does so whether or not there is anything to replace. The times that ServicesViews sets come from String.valueOf on a getTime result, so they are digits with perhaps a leading minus sign. For such a value the buffer, the synchronized appends and the string built at the end only reproduce the input, and this repeats for each summary written.

I want the decision made before any allocation. A short scan looks for the first of the five special characters; if it reaches the end, the method returns s itself, which is safe because strings are immutable. Skipping the escaping altogether for these values would be cheaper still, but the setters probably accept any string, so the escaping has to stay. Allocating the buffer lazily inside the switch would also work, yet it would mean touching every case. Scanning first leaves the switch alone and lets the loop begin at the first character that matters.

Take "1000000000000". Today it gets a buffer of capacity 13 and 13 trips through the switch. With the scan, the same 13 characters are looked at once and the same object comes back. For "a&b" the scan stops at index 1, the buffer starts with "a", and the loop carries on from the ampersand, giving "a&amp;b" as before. Since at least one entity is certain by then, a capacity equal to the input length is always too small, so I add 16.

A null still returns null ahead of the scan, and an empty string ends the scan at once and is returned. The one cost is that the scan's set of characters must agree with the cases of the switch. A test should pin down each of the five characters at the start, middle and end of a value, plus a digits-only time, comparing the written text. The comment above the method should also say that a clean string comes back without a copy.

@@ -26,6 +26,7 @@
 	/**
 	 * Replaces the five XML special characters with entities. Unlike the helper in
 	 * SLADetailsXmlElement, a null input returns null rather than an empty string.
+	 * A string with none of the five characters is returned as is, without a copy.
 	 */
 	private static String escapeXml(String s)
 	{
@@ -33,8 +34,22 @@
 		{
 			return null;
 		}
-		StringBuffer sb = new StringBuffer(s.length());
-		for (int i = 0; i < s.length(); i++)
+		// The times written here are normally plain digits, so look for the first special
+		// character before allocating anything. This set must match the cases below.
+		int length = s.length();
+		int first = 0;
+		while (first < length && "&<>\"'".indexOf(s.charAt(first)) < 0)
+		{
+			first++;
+		}
+		if (first == length)
+		{
+			return s;
+		}
+		// At least one entity follows, so leave some room beyond the input length.
+		StringBuffer sb = new StringBuffer(length + 16);
+		sb.append(s.substring(0, first));
+		for (int i = first; i < length; i++)
 		{
 			char c = s.charAt(i);
 			switch (c)
